The fixed numbers of this 163-bit binary curve are scattered as bare literals. The field size is written twice. The supported coordinate system is also written twice, with only a comment asking people to keep the two in step. The lookup table packing repeats its stride by hand, and 3 and 6 mean different things in different places. Please rework the class so each of these facts is stated once, under a readable name, and the packing code shows its layout plainly. Table contents, reported values and the accepted coordinate system must stay exactly as they are.

The class describes one fixed curve, so nearly everything in it is a constant, yet the constants are loose digits. The constructor passes 163, 3, 6 and 7 to its parent, getFieldSize returns its own 163, the constructor assigns 6 to coordinateSystem, and supportsCoordinateSystem compares against another 6. The comment above that assignment says outright that it must match the check elsewhere. That is a rule the code could enforce itself, and at present it relies on whoever changes one line remembering the other.

The digits also collide. A 3 is an argument to the parent constructor and also the number of longs per field element in encodePoints. A 6 is another constructor argument, the coordinate system, and, through pow * 3 * 2, the number of longs per point. None of these sixes has anything to do with the others. Searching the class for 6 tells a reader nothing, and someone changing one meaning could easily touch another. Names are what separate them.

encodePoints is the part most worth rewriting. It sizes the array with pow * 3 * 2, then walks a running position: copy x at pos, add 3 to get pos2, copy y there, add 3 again. The stride is therefore spelled three times, and where point i begins has to be worked out by following the loop. The index points[0 + i] adds a zero that does nothing. The comment has to give a worked example because the code does not show the layout by itself.

I put the fixed numbers at the top of the class as private static constants: the field size, the three middle exponents of the reduction polynomial, the coordinate system, and the table layout. They can be used in the super call because they are static, which instance fields could not be. The longs per element follow from the field size by rounding up to whole 64-bit words, (163 + 63) >>> 6, which is 226 >>> 6, or 3. Two elements make a point, so the stride is 6 and y starts at 3 within its slot. I keep them private, because nothing outside needs new names to get the values it already gets through the existing methods.

For the packing I replace the running position with a start computed from the index, i times the longs per point, and move the two copies into a small private helper that fills one slot. I considered keeping the loop as it is and only substituting names for the digits. That would leave pos and pos2 mutating across iterations, and the reader would still have to trace them. With a computed start, each iteration stands alone and the slot of any point is visible in one expression.

With pow equal to 2, the present lines allocate 12 longs and copy to positions 0, 3, 6 and 9: x and y of point 0, then x and y of point 1. The new lines allocate 2 * 6, again 12, and the helper gets starts 0 and 6, so the copies land at 0, 3, 6 and 9 in the same order. For the coordinate system, supportsCoordinateSystem(6) returns true and supportsCoordinateSystem(1) returns false both before and after, since the constant is still 6.

The edges do not move either. A pow of zero gives an empty array and no copies in both forms. A pow larger than the points array still fails on the array index when the loop runs past the end, and I keep the comment that states that requirement. A point whose coordinates are null still fails when its limbs are read. I am not adding checks for these, because this work is about stating the layout, not about changing what callers meet.

One dependency lies beyond this class. Sect163LookupTable receives the flat array and probably reads it with the same strides written in its own way, and ByteUtils.copyLimbs presumably writes exactly three longs. Deriving the stride from the field size does not free the layout to change on this side alone, so the comment on the layout constants says that the lookup table reads the same layout. The comment about matching supportsCoordinateSystem goes away, since both places now read one constant and there is nothing left to keep in step.

A test should pin the values rather than the names. It should check that getFieldSize gives 163 and that only 6 is accepted as a coordinate system. It should also build a table from a few distinct points, larger than two so that the stride is exercised past the first step, and confirm that each entry looks up to the point that went in. With three points the array is 18 longs and the last point starts at 12, with its y at 15.

@@ -10,10 +10,29 @@
 
 public final class Sect163Curve2 extends ECCurve.AbstractF2m {
     public static final ECFieldElement[] PRESETS = {new Sect163FieldElement(Sect163Constants.ONE)};
+
+    // Degree of the binary field, and so the width in bits of a field element.
+    private static final int FIELD_SIZE = 163;
+
+    // Exponents of the middle terms of the reduction polynomial
+    // x^163 + x^7 + x^6 + x^3 + 1, lowest first.
+    private static final int REDUCTION_K1 = 3;
+    private static final int REDUCTION_K2 = 6;
+    private static final int REDUCTION_K3 = 7;
+
+    // The only coordinate system this curve uses and accepts.
+    private static final int COORDINATE_SYSTEM = 6;
+
+    // Layout of the flat table built by encodePoints: one slot per point, x first and then y.
+    // Sect163LookupTable reads the same layout, so the two must change together.
+    private static final int LONGS_PER_ELEMENT = (FIELD_SIZE + 63) >>> 6;
+    private static final int Y_OFFSET = LONGS_PER_ELEMENT;
+    private static final int LONGS_PER_POINT = 2 * LONGS_PER_ELEMENT;
+
     public final Sect163Point infinity;
 
     public Sect163Curve2() {
-        super(163, 3, 6, 7);
+        super(FIELD_SIZE, REDUCTION_K1, REDUCTION_K2, REDUCTION_K3);
         // The point at infinity is built once per curve instance with null coordinates and is
         // returned by getInfinity.
         this.infinity = new Sect163Point(this, null, null);
@@ -21,8 +40,7 @@
         this.coefficientB = new Sect163FieldElement(new BigInteger(1, ByteUtils2.fromHex("020A601907B8C953CA1481EB10512F78744A3205FD")));
         this.order = new BigInteger(1, ByteUtils2.fromHex("040000000000000000000292FE77E70C12A4234C33"));
         this.cofactor = BigInteger.valueOf(2L);
-        // Must match supportsCoordinateSystem, which accepts only system 6.
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override // com.walletconnect.ECCurve
@@ -32,24 +50,23 @@
 
     @Override // com.walletconnect.ECCurve
     public final PointTable3 encodePoints(ECPoint[] points, int pow) {
-        // Each point stores x and then y as three longs each, six per point. For pow 2 the table
-        // has 12 longs, with point 0 at 0 to 5 and point 1 at 6 to 11. Only the first pow entries
-        // of points are read, so the array must hold at least that many.
-        long[] table = new long[pow * 3 * 2];
-        int pos = 0;
+        // Only the first pow entries of points are read, so the array must hold at least that many.
+        long[] table = new long[pow * LONGS_PER_POINT];
         for (int i = 0; i < pow; i++) {
-            ECPoint p = points[0 + i];
-            ByteUtils.copyLimbs(((Sect163FieldElement) p.x).limbs, table, pos);
-            int pos2 = pos + 3;
-            ByteUtils.copyLimbs(((Sect163FieldElement) p.y).limbs, table, pos2);
-            pos = pos2 + 3;
+            packPoint(points[i], table, i * LONGS_PER_POINT);
         }
         return new Sect163LookupTable(this, pow, table);
     }
 
+    // Fills the slot of one point, which starts at index start of the table.
+    private static void packPoint(ECPoint p, long[] table, int start) {
+        ByteUtils.copyLimbs(((Sect163FieldElement) p.x).limbs, table, start);
+        ByteUtils.copyLimbs(((Sect163FieldElement) p.y).limbs, table, start + Y_OFFSET);
+    }
+
     @Override // com.walletconnect.ECCurve
     public final int getFieldSize() {
-        return 163;
+        return FIELD_SIZE;
     }
 
     @Override // com.walletconnect.ECCurve
@@ -64,7 +81,7 @@
 
     @Override // com.walletconnect.ECCurve
     public final boolean supportsCoordinateSystem(int coord) {
-        return 6 == coord;
+        return COORDINATE_SYSTEM == coord;
     }
 
     @Override // com.walletconnect.ECCurve
